The code that chooses the layout for a feedback thread is harder to follow than the choice itself. The failure notice is written out twice with the same arguments and the same retry behaviour, so a change to one copy can easily miss the other. The deleted-thread card's styling sits in the middle of the branch conditions, and plain state reads go through one-line accessors whose names do not always fit.

Please simplify this so that each layout is described once and the order of priority is easy to read. What users see, and how callers construct the class, must stay the same.

The `when` in `invoke` has four outcomes: the deleted card, the spinner, a failure notice when there are no messages, and a general case with an optional notice followed by the bubbles. That is a small decision, but it is hard to see. The deleted branch carries a whole styled `Column` with a `Text` and a `Button`, the notice call appears twice, and every state read is wrapped in a private function declared at the bottom of the file.

The duplicated notice is the part most likely to cause trouble. Both copies put `AppRequestNotice.showNotice` in a `Box(modifier = modifier)`, and both pass the loading flag, `false`, a lambda that raises `retryToken` by one, `currentComposer` and two zeros. The only difference is how they obtain the failure: one reads `errorOf(error)!!` inside the item, while the other uses the `failure` captured by `let`. Someone who changes the retry behaviour has to remember both places.

My first thought is to move the shared call into a helper and let both branches use it. Looking at what the branches emit, though, I see that the third one does not need to exist. The general case already adds the notice when `error` holds a failure and then passes the messages to `itemsIndexed`. With an empty list, `itemsIndexed` contributes no rows, so the general case produces exactly the single notice that the special branch produces. Dropping that branch is simpler than sharing a helper between two branches that do the same thing.

Take `visible` false, no messages and a failure present. Under the present lines the spinner condition is false, the third condition is true, and the list gets one item with the notice. Under the new lines the spinner condition is still false, the `else` branch runs, `error.value?.let` adds one item with the notice, and the empty message list adds nothing. The result is one item in both cases, with the same container and the same arguments.

Now take `visible` false, three messages and a failure. Today the third condition fails because the list is not empty, so the general case adds the notice and then three bubbles, four items in all. The new lines follow the same path and give the same four items in the same order. If the failure is null, `let` does nothing and only the three bubbles remain.

Loading still has to outrank a failure when the list is empty. With `visible` true, no messages and a failure present, the spinner condition matches before `else` is considered, both today and afterwards. The spinner condition therefore stays where it is, and only the way it reads its state changes. The comment above the `when` currently says that the loading and error branches apply only while the list is empty. With no separate error branch left, that sentence has to mention the loading branch alone.

Removing the special branch also removes the `!!`. At present the condition checks `errorOf(error)` while the list content is being built, and the item lambda reads the state again when it is composed. If the failure is cleared between those two moments, the second read can find null. I have no evidence that this happens in practice, but the captured `failure` makes the question go away, because the value that passed the null check is the one given to the notice. When the failure changes, the read in `invoke` is still a snapshot read, so the list content is rebuilt with the new value.

The accessors are the next source of noise. `isDeletedOf`, `threadOf`, `threadItemsOf` and `errorOf` each return `state.value` and nothing more, and `countOf` does the same with `intValue`. `noticeVisibleOf` is worse than redundant, since the same function decides whether the spinner appears. The feedback screen passes its `loadingThread` state for that argument, so "notice visible" is the wrong idea in the spinner condition. Reading `visible.value` directly at least uses the name of the property. I leave the constructor parameter itself alone, because renaming it is a separate question.

For the retry callback, `retryToken.intValue += 1` does what `setCountOf(retryToken, countOf(retryToken) + 1)` does: it reads the counter, adds one and writes through `intValue`. A count of 4 becomes 5 either way, and the write is still recorded as snapshot state. The short comment with that example is worth keeping next to the single remaining callback.

I considered reading `messages.value` and `error.value` into locals at the top of `invoke`. That would be tidy, but it would also make a deleted thread's list content depend on both states, whereas today the first matching branch stops the `when` before either is read. Reading each state where it is needed keeps that short-circuit. The two reads of `messages`, one for the emptiness check and one for the rows, are cheap and happen in the same pass.

The deleted card has no duplicate, but it is the main reason the branch order is hard to see, so I move it into a private composable called `DeletedThreadCard`. It takes the modifier, the theme, the accent colour and a callback. Padding, clipping, background, spacing, text styles, button shape and string keys all carry over unchanged. The branch itself then shrinks to a single call, which puts the spinner condition close to the deletion condition it follows. The function needs the `Composable` import.

One detail of the card matters: the thread id must be read when the button is pressed, not when the card is composed. Today `onClick` calls `threadOf(thread).id` inside the lambda. The new call passes `{ onDeletedAction(thread.value.id) }` as the callback, and the button receives it as `onClick`, so the read still happens at the press. Passing the id as a plain string would be shorter, but it would make the card depend on the thread state for no benefit.

The header comment also needs a small correction, since it describes a separate full-size notice for a failure without messages and speaks of each retry callback. Afterwards there is one notice and one callback, and the comment should say that the notice stands alone when there are no messages. Nothing changes for the caller: the constructor keeps its parameters and their order, and the class still implements `Function1<LazyListScope, Unit>`, so the feedback screen's positional construction and its call with the list scope compile as before.

A test should fix the outcomes rather than the structure. The most valuable case is a failure with an empty list and `visible` false, which must show exactly one notice and no bubbles, because that is the case that changes branch. Beside it I would check a failure with messages, where the notice comes first, and loading with an empty list and a failure, where only the spinner appears. A press on retry should move the counter from 4 to 5, and a press on the deleted card's button should deliver the id held by `thread` at that moment, even if the record was replaced after the card was first shown.

@@ -1,9 +1,9 @@
 /*
  * Builds the lazy-list items for one feedback thread, and picks exactly one layout each time it
  * runs. A deleted thread shows a card with a follow-up action. While `visible` is true and there
- * are no messages, it shows a spinner. A failure with no messages gets a full-size notice.
- * Otherwise it shows an optional inline failure notice followed by the message bubbles. Every
- * input is a state holder that is read when the items are built, and each retry callback adds one
+ * are no messages, it shows a spinner. Otherwise it shows an optional failure notice followed by
+ * the message bubbles, and the notice stands alone when there are no messages. Every
+ * input is a state holder that is read when the items are built, and the retry callback adds one
  * to `retryToken`.
  */
 package app.ui
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -55,68 +56,36 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyList: LazyListScope) {
         // Branch order sets the priority: deletion hides everything else, and loading outranks an
-        // error. The loading and error branches apply only while the message list is empty.
+        // error. The loading branch applies only while the message list is empty.
         when {
-            isDeletedOf(isDeleted) -> lazyList.item {
-                Column(
-                    modifier = modifier
-                        .padding(top = 64.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(theme.cardBackground)
-                        .padding(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = Strings.text("anime_feedback_deleted_title"),
-                        color = theme.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
-                    Button(
-                        onClick = { onDeletedAction(threadOf(thread).id) },
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = primaryAccent,
-                            contentColor = theme.onAccent
-                        )
-                    ) {
-                        Text(text = Strings.text("anime_feedback_deleted_action"))
-                    }
-                }
+            isDeleted.value -> lazyList.item {
+                DeletedThreadCard(modifier, theme, primaryAccent) { onDeletedAction(thread.value.id) }
             }
 
             // Example: `visible` true with 0 messages shows the 180 dp spinner, but `visible` true
             // with 3 messages falls through to the bubble list.
-            noticeVisibleOf(visible) && threadItemsOf(messages).isEmpty() -> lazyList.item {
+            visible.value && messages.value.isEmpty() -> lazyList.item {
                 Box(
                     modifier = modifier.height(180.dp),
                     contentAlignment = Alignment.Center
                 ) { ProgressIndicator() }
             }
 
-            errorOf(error) != null && threadItemsOf(messages).isEmpty() -> lazyList.item {
-                Box(modifier = modifier) {
-                    // The retry callback raises `retryToken` by one, so a count of 4 becomes 5.
-                    AppRequestNotice.showNotice(errorOf(error)!!, noticeVisibleOf(visible), false, { setCountOf(retryToken, countOf(retryToken) + 1) }, currentComposer, 0, 0)
-                }
-            }
-
             else -> {
-                // Once messages exist, a failure becomes a notice item above them instead of
-                // replacing the list.
-                errorOf(error)?.let { failure ->
+                // A failure never replaces the bubbles: its notice goes above them, or stands
+                // alone while there are no messages.
+                error.value?.let { failure ->
                     lazyList.item {
                         Box(modifier = modifier) {
-                            AppRequestNotice.showNotice(failure, noticeVisibleOf(visible), false, { setCountOf(retryToken, countOf(retryToken) + 1) }, currentComposer, 0, 0)
+                            // The retry callback raises `retryToken` by one, so a count of 4 becomes 5.
+                            AppRequestNotice.showNotice(failure, visible.value, false, { retryToken.intValue += 1 }, currentComposer, 0, 0)
                         }
                     }
                 }
                 // Keying by `message.id` keeps each row's identity across list updates. Ids must
                 // be unique within the list, because lazy lists reject duplicate keys.
                 lazyList.itemsIndexed(
-                    items = threadItemsOf(messages),
+                    items = messages.value,
                     key = { _, message -> message.id }
                 ) { index, message ->
                     AnimeFeedbackMessageBubbleRow(
@@ -133,22 +102,42 @@
     }
 }
 
-private fun isDeletedOf(state: MutableState<Boolean>): Boolean = state.value
-
-private fun threadOf(state: MutableState<AnimeFeedbackRecord>): AnimeFeedbackRecord = state.value
-
-private fun noticeVisibleOf(state: MutableState<Boolean>): Boolean = state.value
-
-private fun threadItemsOf(state: MutableState<List<AnimeFeedbackMessage>>): List<AnimeFeedbackMessage> = state.value
-
-private fun errorOf(state: MutableState<UiRequestFailure?>): UiRequestFailure? = state.value
-
-private fun countOf(state: MutableIntState): Int = state.intValue
-
 /**
- * Writing through `intValue` records the change as snapshot state, so readers of the counter see
- * the new value.
+ * The card shown in place of the conversation once the thread is deleted. `onAction` runs each
+ * time its button is pressed.
  */
-private fun setCountOf(state: MutableIntState, value: Int) {
-    state.intValue = value
+@Composable
+private fun DeletedThreadCard(
+    modifier: Modifier,
+    theme: ThemeColors,
+    accent: Color,
+    onAction: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(top = 64.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(theme.cardBackground)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = Strings.text("anime_feedback_deleted_title"),
+            color = theme.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onAction,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = accent,
+                contentColor = theme.onAccent
+            )
+        ) {
+            Text(text = Strings.text("anime_feedback_deleted_action"))
+        }
+    }
 }
